The parse tests cover bad values, schema versions, whitelist cleanup and band checks. Nothing checks the common case of a short or empty settings file, where absent keys should keep their defaults without any warnings. A regression there would flood users with warnings or silently change behaviour.

The existing tests always pass at least one key. They pin how each bad value falls back with a warning, and how a foreign schemaVersion discards the rest. The invalid-values test passes no schemaVersion and still expects exactly six warnings, so a missing version is accepted without complaint. That is an indirect hint, not a statement. No test says directly that an empty Properties, or one holding a single key, yields default values and an empty warning list. That is the file an older or hand-trimmed config produces. If parse ever starts warning on absent keys, the exact warning counts here would fail, but if it lets one present key disturb the others, nothing here would fail.

I want a dedicated case that compares against FeedbackSettings.DEFAULT field by field rather than against literal numbers. The literals 0.5, 1, 40 and 80 appear in the invalid-values test, but comparing with DEFAULT keeps the new case correct if a default is tuned later. It also covers fields whose default is not spelled out anywhere in the tests, such as weaponWhitelist and enabled. I avoid assertEquals on the whole object because I have not checked that FeedbackSettings defines value equality. Comparing accessors works either way. I also avoid assertSame, since only the foreign-version path is documented to return the DEFAULT instance itself.

The case has two parts. First, parse() with no pairs should match DEFAULT on fleshRatio, volume, whiteMax, blueMax, enabled, targetPlayers, targetAnimals, weaponMode and weaponWhitelist, with no warnings. Second, parse("volume", "0.5") should give volume 0.5 and leave every other field at its default, again with no warnings. A volume of 0.5 is safely in range, since the other tests accept both 0 and the default 1.

For example, an empty Properties today is probably already handled this way. The new lines pin it: the warnings list must equal List.of(), and s.volume() must equal DEFAULT.volume(). With a single volume key of "0.5", s.volume() becomes 0.5 while s.fleshRatio() still equals DEFAULT.fleshRatio(). The header comment should also state this silent-default rule, so it lists every behaviour the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how FeedbackSettings.parse turns flat properties into settings. Each bad value falls back
  * to its default with one warning through the callback, while a foreign schema version discards
- * everything.
+ * everything. Missing keys, including schemaVersion, keep their defaults without any warning.
  */
 package dev.Evvavel.apex_sound_effects.core;
 
@@ -31,6 +31,26 @@
         assertEquals(1, warnings.size());
         // The version is trimmed, so " 1 " is accepted.
         assertFalse(parse("schemaVersion", " 1 ", "enabled", "false").enabled());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void missingKeysKeepTheirDefaultsWithoutWarnings() {
+        // An empty file, with no schemaVersion at all, is accepted and every value is the default.
+        var d = FeedbackSettings.DEFAULT;
+        var s = parse();
+        assertEquals(List.of(d.fleshRatio(), d.volume(), d.whiteMax(), d.blueMax()),
+                List.of(s.fleshRatio(), s.volume(), s.whiteMax(), s.blueMax()));
+        assertEquals(List.of(d.enabled(), d.targetPlayers(), d.targetAnimals()),
+                List.of(s.enabled(), s.targetPlayers(), s.targetAnimals()));
+        assertEquals(d.weaponMode(), s.weaponMode());
+        assertEquals(d.weaponWhitelist(), s.weaponWhitelist());
+        assertEquals(List.of(), warnings);
+        // A single key changes only its own value and leaves the others at their defaults.
+        s = parse("volume", "0.5");
+        assertEquals(0.5D, s.volume());
+        assertEquals(List.of(d.fleshRatio(), d.whiteMax(), d.blueMax()),
+                List.of(s.fleshRatio(), s.whiteMax(), s.blueMax()));
         assertEquals(List.of(), warnings);
     }
 
